The unsynced row in the deficiency location list depends on the status count map that the caller passes in. When that map is null, the unsynced row shows "0 deficiencies" even when unsynced deficiencies exist. When the map is present, the adapter quietly adds an entry under -3 to the caller's own map, and the caller keeps that entry afterwards.

The unsynced row should always show the real unsynced count, whether or not a map is given. The caller's map should be left exactly as it was passed. Every other row should show the same numbers as today.

Today the constructor loads the unsynced deficiency count only inside `if (summaryStatusCountMap != null)`. It wraps that count in a new `SparseIntArray` under key 1 and stores it in `summaryStatusCountMap` under -3. Later, `getView` treats the -3 row like any other row except for its total. It looks up its entry, totals it with `HelperFunc.getValueSum`, and reads key 5 for the approved prefix, which is 0 because only key 1 is set.

That design causes two problems. First, when `statusCount` is null the unsynced count is never loaded. `statusCounter` then falls back to an empty array, so the -3 row, which is painted red precisely to draw attention, reports "0 deficiencies". Second, the map is the caller's object. The fragment builds `statusCounts` and passes it straight in, so after construction its map carries an extra -3 entry that the fragment never put there. Any later use of that map by the fragment, such as totalling or iterating it, would probably pick up the unsynced count as if it were a location. That still has to be checked on the fragment side, but the adapter has no reason to write into the map at all.

The fix is to keep the unsynced count in a field of its own and load it unconditionally in the constructor. Then `getView` uses that field for the -3 row and leaves the map read-only. I considered a different fix: copy the map in the constructor and add -3 to the copy. That would fix the mutation but not the null case, unless I also invented an empty map. It would also keep the roundabout trip through a one-key array and `getValueSum`. A plain int says what the row actually shows.

In `getView` I introduce a local `isUnsyncedRow` from `metaOptionServerID == -3`. For that row the status counter is always a fresh empty `SparseIntArray`, even if the caller's map happens to hold something under -3. As a result, `approvedSum` stays 0 and the subtitle keeps its current shape: the count and the label, with no "x/" prefix. All other rows still look up their entry in `summaryStatusCountMap` and show key 7 as the total and key 5 as the approved part, exactly as before. The later -3 check, which paints the row red and hides the summary and action icon, is unaffected because the row ids do not change.

Several comments become false and need mending:
- the class header, which says the constructor adds an entry under -3;
- the field doc, which says the map is changed in place and that every row shows zero counts when it is null;
- the constructor comment describing the key-1 trick;
- the comment above the -3 sum.

`HelperFunc` stays imported because `getStatusSummaryText` still uses it. `TB_Deficiency` stays imported for the count query, which now simply runs even when no map is given.

Here are two examples. Suppose `statusCount` is null and three deficiencies are unsynced. Today the -3 row reads "0 deficiencies". Afterwards it reads "3 deficiencies". Any location row still reads "0 deficiencies", as before.

Now suppose the map holds, for option 12, key 7 = 5 and key 5 = 2, with two unsynced deficiencies. Today row 12 reads "2/5 deficiencies", the -3 row reads "2 deficiencies", and the caller's map ends up with keys 12 and -3. Afterwards the rows read the same, but the caller's map still has only key 12.

A test should pin down three things. The -3 row shows the unsynced count with a null map. The -3 row never shows an approved prefix. The map passed to the constructor has the same size and keys after construction as before.

A second construction with the same map used to overwrite the -3 entry. That case now needs nothing at all, since each adapter holds its own count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of deficiency location rows into list item views, each showing a location title, a
  * deficiency count line and, for workflow lists, an HTML status summary. Counts come from a map
- * keyed by meta option server id, whose values are per-status count arrays. The constructor adds
- * one extra entry under -3 holding the unsynced deficiency count, so the row with id -3 can read
- * it the same way as any other row. Tapping a row's action icon passes its meta option id to the
+ * keyed by meta option server id, whose values are per-status count arrays. The row with id -3
+ * shows the unsynced deficiency count instead, which the constructor loads on its own and keeps
+ * apart from that map, so the caller's map is never changed. Tapping a row's action icon passes
+ * its meta option id to the
  * hosting fragment, which must be a DeficiencyDataFragment.
  */
 package dk.brivelia.app.desktop.adapters;
@@ -35,10 +36,15 @@
 
 public class BaseAdapterDeficiencyListLocation extends BaseAdapter {
     /**
-     * Shared with the caller and changed in place by the constructor; when null, every row shows
-     * zero counts.
+     * Shared with the caller and only read here; when null, every row except the unsynced row
+     * shows zero counts.
      */
     private SparseArray<SparseIntArray> summaryStatusCountMap;
+    /**
+     * Number of unsynced deficiencies, shown by the row with id -3 whether or not a status count
+     * map was given.
+     */
+    private int unsyncedDeficiencyCount;
     private Context context;
     private List<DeficiencyListLocationAdapter> data;
     private LayoutInflater mInflater;
@@ -64,15 +70,9 @@
         deficiencies = context.getResources().getString(R.string.deflist_deficiencies);
         deficiencyList = (DeficiencyList) new DeficiencyList(dbh).get(deficiencyListId);
 
-        if (summaryStatusCountMap != null) {
-            // the entry under -3 holds the count of unsynced deficiencies
-            int totalUnSyncedCount = TB_Deficiency.getNumberOfUnsyncedDeficiencies(dbh, deficiencyListId, currentLocationHistory);
-            SparseIntArray firstItem = new SparseIntArray();
-            // The -3 entry holds only key 1, so getView reads 0 for key 5 and shows the unsynced
-            // count with no "x/" prefix.
-            firstItem.put(1, totalUnSyncedCount);
-            summaryStatusCountMap.put(-3, firstItem);
-        }
+        // The unsynced count is kept in its own field rather than in the caller's map, so it is
+        // loaded even when no map is given and the map keeps only the caller's entries.
+        unsyncedDeficiencyCount = TB_Deficiency.getNumberOfUnsyncedDeficiencies(dbh, deficiencyListId, currentLocationHistory);
     }
 
     // /-------------------- List handler ---------------------------
@@ -134,15 +134,18 @@
             holder.title.setText(metaOptionText);
         }
 
-        // Rows without counts get an empty array, whose get returns 0 for every key.
-        SparseIntArray statusCounter = summaryStatusCountMap != null
+        boolean isUnsyncedRow = metaOptionServerID == -3;
+
+        // Rows without counts, and the unsynced row, get an empty array, whose get returns 0 for
+        // every key, so the unsynced row never shows an "x/" prefix.
+        SparseIntArray statusCounter = summaryStatusCountMap != null && !isUnsyncedRow
                 ? summaryStatusCountMap.get(metaOptionServerID, new SparseIntArray()) : new SparseIntArray();
         int deficienciesSum;
 
-        // The -3 row totals all values of its entry; every other row shows the count stored under
-        // key 7.
-        if(deficiencyListLocationAdapter.getMetaOptionServerID() == -3) {
-            deficienciesSum = HelperFunc.getValueSum(statusCounter);
+        // The -3 row shows the unsynced count loaded in the constructor; every other row shows the
+        // count stored under key 7.
+        if (isUnsyncedRow) {
+            deficienciesSum = unsyncedDeficiencyCount;
         } else {
             deficienciesSum = statusCounter.get(7);
         }
